In the privacy consent dialog, the app's name is set in the same plain text as the opening sentence around it, so users can easily miss which app is asking for consent. Show the name in bold there, and keep the wording of the message unchanged.

The opening sentence is built by concatenating a decoded prefix, the result of getAppName() and a decoded suffix into one string, which then goes to a single append call. By the time the text reaches the SpannableStringBuilder, nothing marks where the name begins or ends, so it cannot be styled separately from the rest of the sentence.

The simplest remedy is to append the three pieces in turn and note the builder's length just before the name goes in. That gives exact bounds for a StyleSpan with Typeface.BOLD. Searching the finished sentence for the name would also work in most cases, but it could hit the wrong place if a short name also occurs in the prefix. I also prefer bold to the primary color, because colorPrimary is passed to the terms and policy spans and a name in that color could look like a third link.

Suppose the prefix has 10 characters and getAppName() returns "Notes". Today the builder receives the whole sentence with no span on it. With the change the characters are identical, and a bold span covers positions 10 to 15, end exclusive. If getAppName() returns an empty string, the length does not move, so I skip the span: an exclusive span needs at least one character to cover. I put the name through a string template so that it is converted to text just as the concatenation does now, whatever type getAppName() returns.

SPAN_EXCLUSIVE_EXCLUSIVE matters because the suffix is appended directly after the name, and the bold must not grow into it. The terms link is still appended after the full opening sentence, so its place in the text does not move. A test should pin down that the full text is unchanged, that exactly one bold span covers the name, and that an empty name produces none. The comment saying the pieces are joined before any span is added has to change too, since it would no longer be true.

@@ -8,8 +8,11 @@
 package com.mirenia.dialog.style
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,15 @@
 
         return SpannableStringBuilder().apply {
             // The opening sentence is a decoded prefix, the name from getAppName() and a decoded
-            // suffix, joined before any span is added.
-            append(
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                        + getAppName() + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-            )
+            // suffix. The name is bold so that it stands out from the sentence around it.
+            append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+            val nameStart = length
+            append("${getAppName()}")
+            // An empty name gets no span, because an exclusive span must cover some text.
+            if (length > nameStart) {
+                setSpan(StyleSpan(Typeface.BOLD), nameStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
             // The appends run in on-screen order: terms link, joining text, policy link, closing
             // text; each appendClickable pairs a span with its label.
             appendClickable(getTermsSpan(colorPrimary), StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
